When the server sends an `edit_mode` code that the app's `EditMode` enum does not know, such as a newer mode or a negative value, `getEditMode()` throws `ArrayIndexOutOfBoundsException`. That crashes the document upload screens. An unknown code should be read the same way a null code is read today, with no crash.

`getEditMode()` turns the integer `editMode` into an enum by indexing `P2PStatuses.EditMode.values()`. A null code maps to index 0 and any other code is used directly as the index. Nothing checks the range, which the comment itself admits. A code of -1, or one equal to or larger than the number of constants, therefore throws. The field is filled by Gson from the server reply. A server that adds a mode, or sends a sentinel value, can break an older build. Both adapters call `editMode` while binding rows, so the throw would happen in the middle of binding a RecyclerView.

I want to keep the positional mapping, because it is the protocol the server relies on. I also don't want to change how known codes or null decode. The simplest consistent rule is to treat an out-of-range code exactly like null and return the first constant. I considered falling back to index 1, since that matches the field's default when `edit_mode` is missing. But that would make null and unknown codes behave differently, and the null path already returns the first constant. Keeping one fallback is easier to reason about. I also considered adding a lookup by code on the enum, but that enum lives elsewhere and the current contract is by position. A bounds check here is enough.

Negative codes need the check too, because they also throw today. I read `values()` once into a local, so the length check and the lookup use the same array. The getter comment currently says out-of-range codes throw, and that becomes false, so I rewrite it. I also note the fallback in the field's doc comment. Callers compare the result against `EditMode.EDITABLE`. With an unknown code they now get the first constant instead of a crash. A test should pin down four cases: code 1 still gives the second constant, null gives the first, -1 gives the first, and `values().length` gives the first.

For example, with `editMode` set to -1 the current code evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. The new code returns `values()[0]`. With `editMode` set to 1, both versions return `values()[1]`.

@@ -58,7 +58,7 @@
     private Integer imageCount = 0;
     /**
      * Defaults to 1, not 0, so a reply without edit_mode gives getEditMode the constant at index
-     * 1.
+     * 1. A null code, or one EditMode has no constant for, reads as the constant at index 0.
      */
     @Expose
     @SerializedName("edit_mode")
@@ -120,9 +120,14 @@
     /** EDITABLE lets the user pick images for the slots; the server sends the mode's code. */
     public P2PStatuses.EditMode getEditMode() {
         // Maps the code by position in EditMode's declaration order: 1 gives the second constant
-        // and null the first. A code outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return P2PStatuses.EditMode.values()[editMode == null ? 0 : editMode];
+        // and null the first. A code outside the enum's range (negative, or a mode this build
+        // does not know) also gives the first constant instead of throwing
+        // ArrayIndexOutOfBoundsException, so an unexpected server value cannot crash the screen.
+        P2PStatuses.EditMode[] modes = P2PStatuses.EditMode.values();
+        if (editMode == null || editMode < 0 || editMode >= modes.length) {
+            return modes[0];
+        }
+        return modes[editMode];
     }
 
     public List<String> getUploadedImages() {
